Free time configs arriving over SOAP are accepted whatever they contain, even when free time is allowed twice but no time marker is given, or when a user duration is negative. Reject such configs with a clear message so bad settings never reach a device. Unused user values must stay valid.

CheckValidityForSoap is the hook where a config can refuse what a SOAP client sends, and for free time its body is empty, so every combination passes. Two kinds of input make no sense. One is the twice frequency without a time marker: there is nothing to say where the second free period begins, and the setting is probably taken for the once case when it is loaded again, though that still has to be checked. The other is a negative user duration, which is not a length of time at all.

The marker only matters when the frequency is actually limited, and getPaymentType already works that out, ending in 4 or 3 depending on isFreeTimeIfMaxAmount. I test its result for 3 or more together with isFreqTwiceSelect, rather than repeating the precedence of the payment flags. That way a leftover twice flag beside another payment choice is not refused. For the user values, -1 has to remain legal: FreeTimeConfigEditor compares them with -1 to decide whether they are in use, and divides by 60 for display. So only values below -1 are wrong. I prefer throwing to silently correcting, because the method already declares Exception and a client should learn that its setting was not usable.

Take a config of type 3 with twice selected and a marker of -1. At present the check returns normally; with the new rule it throws "Free time frequency 'twice' requires a time marker". With a marker of 0 it passes, since zero may be a deliberate value. A third user value of -120 passes today and afterwards gives "User 3 free time value is negative: -120", while -1 still passes.

A null marker counts as missing in the twice case. A null user value is left alone, because this check is about negative durations and should not fail on unboxing. A test should pin both rejections, the accepted -1 and 0 boundaries, a twice flag with a payment type below 3, and a freshly constructed config, which should pass. Clients that send these broken combinations now get an exception, which is the intended difference.

@@ -368,7 +368,17 @@
 	@Override
 	protected void CheckValidityForSoap() throws Exception
 	{
-
+		// Types 3 and 4 limit the frequency. "Twice" is only meaningful there with a time marker;
+		// 0 is accepted as an explicit marker.
+		if (getPaymentType() >= 3 && isFreqTwiceSelect()
+				&& (m_timeMarker == null || m_timeMarker < 0))
+			throw new Exception("Free time frequency 'twice' requires a time marker");
+
+		checkUserValue(1, m_user1FreeTimeValue);
+		checkUserValue(2, m_user2FreeTimeValue);
+		checkUserValue(3, m_user3FreeTimeValue);
+		checkUserValue(4, m_user4FreeTimeValue);
+		checkUserValue(5, m_user5FreeTimeValue);
 	}
 
 	@Override
@@ -418,6 +428,15 @@
 	}
 
 	/**
+	 * Rejects a negative user value. -1 is allowed, because it marks the value as unused.
+	 */
+	private void checkUserValue(int userNumber, Integer value) throws Exception
+	{
+		if (value != null && value < -1)
+			throw new Exception("User " + userNumber + " free time value is negative: " + value);
+	}
+
+	/**
 	 * <p>
 	 * Getter for the field <code>freeTimeIfMaxAmount</code>.
 	 * </p>
